While a working copy is being created, the progress shown to the user reaches its full amount as soon as the service call finishes, although the handler still has to check the result and prepare the response. A request that then fails has already looked complete. Progress should stay short of the total until the handler is finished, with the overall total unchanged.

The parent task is begun with DEFAULT_MONITOR_COUNT, which is 10000, and the child monitor passed to versionCueService.createWorkingCopy is created with that same 10000. The whole budget therefore belongs to the service call. Once the service has used up its child monitor, the parent has nothing left to represent what comes next, starting with the check for a null result. The cause is just this allocation: one constant serves both as the size of the task and as the share of one step inside it.

I want to split the budget rather than enlarge it. A service share of 9000 and a response share of 1000 add up to the existing 10000, so whoever displays the parent task still sees the same total. Defining DEFAULT_MONITOR_COUNT as the sum of the two keeps them from drifting apart when someone tunes one of them. The ratio is a judgement: the service call probably does nearly all of the slow work, and the rest only needs enough weight to keep the task visibly open. Raising the total to 11000 and leaving the child at 10000 would also leave room, but it would change the amount announced to the parent for no benefit.

Taking a service call that consumes its child monitor completely, the parent stands at 10000 of 10000 under the present lines before the result has even been compared with null. With the split it stands at 9000 of 10000 at that same point. If the service is halfway through its own work, the parent shows about 5000 today and about 4500 afterwards, assuming the child scales its work into its share in the usual way. When the result is null, the user today sees a full bar followed by a failure; afterwards the bar is still short when the failure is decided.

The remaining 1000 does not need a second child monitor. The finally block already calls parentMonitor.done(), and marking the task done is what closes whatever is outstanding, on success and on failure alike. A separate monitor for the response would report its share immediately before that call, so it would add code without showing anything more. This does rest on done() completing the open remainder, which is the normal meaning of such a call but still has to be checked against the monitor implementation. Because that dependency is easy to miss, I want a comment beside the call saying so, and the comment above the child monitor has to change too, since it states that both amounts are equal.

A test should use a recording parent monitor and a stub service that finishes its child monitor. It should pin down that the task begins with 10000, that no more than 9000 is reported when the service returns, and that done() is called exactly once. The same checks should be repeated with a stub that returns null, because that is the case where a full bar is most misleading.

@@ -35,9 +35,20 @@
     private static final String METHOD = "vcqa.CreateWorkingCopy";
 
     /**
-     * Default amount of work for progress monitor.
+     * Share of the work that is reported by the service call.
      */
-    private static final int DEFAULT_MONITOR_COUNT = 10000;
+    private static final int SERVICE_MONITOR_COUNT = 9000;
+
+    /**
+     * Share of the work that stays open after the service call, while the result is checked and
+     * the response is prepared.
+     */
+    private static final int RESPONSE_MONITOR_COUNT = 1000;
+
+    /**
+     * Default amount of work for progress monitor, the sum of all shares.
+     */
+    private static final int DEFAULT_MONITOR_COUNT = SERVICE_MONITOR_COUNT + RESPONSE_MONITOR_COUNT;
 
     /**
      * {@inheritDoc}
@@ -51,11 +62,12 @@
             traceRequest(LOGGER, METHOD, request);
             CreateWorkingCopyParameter createWorkingCopyParameter = createParameter(request);
 
-            // The child monitor is given the full DEFAULT_MONITOR_COUNT, the same amount the
-            // parent task was begun with.
+            // The child monitor is given only the service share of the parent task. The task must
+            // not look complete when the service returns, because the result may still turn out
+            // to be missing and the response is not prepared yet.
             IAssetResult result =
                 versionCueService.createWorkingCopy(ProgressMonitorFactory.createMonitor(parentMonitor,
-                    DEFAULT_MONITOR_COUNT), createWorkingCopyParameter);
+                    SERVICE_MONITOR_COUNT), createWorkingCopyParameter);
 
             if (result == null)
             {
@@ -75,6 +87,7 @@
         }
         finally
         {
+            // Also closes RESPONSE_MONITOR_COUNT, which no child monitor reports.
             parentMonitor.done();
         }
     }
